Quick replies on a bot message are a single choice, but the "used" flag on a button covers only that one button. Once the user taps "Yes", the "No" beside it still reports unused, so a view that greys out used buttons leaves the rest of the set live and the same question can be answered twice. All quick-reply buttons of a message should count as used as soon as any one of them is. Menu buttons must keep their independent per-button flags, and a message with no quick replies must behave exactly as it does today.

Today `Button` keeps a private `isClicked` flag that starts false, and `setIsClicked` only ever writes that one field. `ChatKitMessage` stores whatever list `setQuickReplyButtons` receives and does nothing else with it, so the buttons in that list know nothing about each other. The class comment says the flag records whether a button "has already been used". For a quick reply, though, using one button uses up the whole question, and the current lines do not express that.

The fault is in the model, not in the views. Any view holder that decides what to disable by asking `isClicked()` on each button gets the wrong answer for every sibling of the tapped one. I could make each view holder walk `getQuickReplyButtons()` and mark the whole list itself. That would spread the rule across several places, and any place that forgot it would bring the bug back. The message already knows which buttons are its quick replies, so that is where the grouping belongs.

I plan to give `Button` a private reference to the quick-reply list it belongs to. `setQuickReplyButtons` fills that reference for every button in the new list, and `setIsClicked` writes the flag to every member of the group, including the button itself. Menu buttons never receive a group, so their `setIsClicked` still touches only themselves. Clearing with `setIsClicked(false)` clears the whole group, which keeps the operation symmetric. The flag is set directly inside the group loop rather than through `setIsClicked`, so the calls cannot recurse.

Take a message that holds quick replies "Yes" and "No". Today, `setIsClicked(true)` on "Yes" leaves "Yes" true and "No" false. With the grouping, both read true afterwards. Take a message with menu buttons "A" and "B" instead: `setIsClicked(true)` on "A" gives A true and B false, both now and after the fix.

There are a few edge cases. `setQuickReplyButtons(null)` must still simply store null, because readers of `getQuickReplyButtons` handle null and a test checks it for menus. When the setter replaces an earlier list, the old buttons should stop marking one another, so I detach each of them whose group is exactly the list being replaced. I compare by identity so that a button that was moved into another message's group stays there. If a list arrives in which some button is already used, the set is already answered, so the setter marks all of its buttons used. This is the only other way the flag can now change, and I rewrite the `Button` comment that claims `isClicked` "changes only through setIsClicked". Calling the setter again with the same list detaches and reattaches the same buttons, with no net effect.

The group is the caller's own list, not a copy. `getQuickReplyButtons` hands out that same list, so if a caller later adds a button to it, the button is covered by the existing members' group but holds no group reference of its own until the setter runs again. I accept that and leave the list unwrapped. Copying it would change what `getQuickReplyButtons` returns compared with what was passed in, and callers may rely on that being the same list.

Nothing else in the public surface moves. `setIsClicked`, `isClicked`, the setters and getters keep their signatures. Incoming message parsing builds separate button lists for menus and quick replies from JSON and is unaffected. The flag is probably not serialised, so no stored format changes. The new field is private, so the `Button(String, String)` constructor and the public `clickListener` field remain as they are. I also add a line to the getter's Javadoc so that readers of the lists learn about the shared flag.

A test should build a message with two or three quick-reply buttons, call `setIsClicked(true)` on one, and assert every button reports true. It should do the same with menu buttons and assert only the tapped one changes. Further cases worth pinning are replacing the quick-reply list and checking the old buttons no longer affect each other, and setting a list that already contains a used button and checking all come back used.

@@ -71,14 +71,37 @@
 
     /**
      * Both button lists stay null until their setter runs, so readers must handle null as well as
-     * an empty list.
+     * an empty list. Quick-reply buttons form a single choice: once any of them is marked used,
+     * all of them are.
      */
     public ArrayList<Button> getQuickReplyButtons() {
         return quickReplyButtons;
     }
 
     public void setQuickReplyButtons(ArrayList<Button> quickReplyButtons) {
+        // Buttons of the list being replaced leave their group so they no longer mark each other.
+        if (this.quickReplyButtons != null) {
+            for (Button button : this.quickReplyButtons) {
+                if (button.quickReplyGroup == this.quickReplyButtons) {
+                    button.quickReplyGroup = null;
+                }
+            }
+        }
         this.quickReplyButtons = quickReplyButtons;
+        if (quickReplyButtons == null) {
+            return;
+        }
+        // If one quick reply of the set is already used, the whole set is answered.
+        boolean anyClicked = false;
+        for (Button button : quickReplyButtons) {
+            button.quickReplyGroup = quickReplyButtons;
+            anyClicked |= button.isClicked;
+        }
+        if (anyClicked) {
+            for (Button button : quickReplyButtons) {
+                button.isClicked = true;
+            }
+        }
     }
 
     public ArrayList<Button> getMenuButtons() {
@@ -98,13 +121,16 @@
     }
 
     /**
-     * isClicked starts false and changes only through setIsClicked. clickListener is a public
-     * field and can also be assigned without setClickListener.
+     * isClicked starts false and changes through setIsClicked, or when the button is passed to
+     * setQuickReplyButtons together with a button that is already used. For a quick-reply button,
+     * setIsClicked sets the flag on every quick reply of its message; menu buttons keep their own.
+     * clickListener is a public field and can also be assigned without setClickListener.
      */
     public static class Button {
         private String displayText, payload;
         public ClickListener clickListener;
         private boolean isClicked = false;
+        private ArrayList<Button> quickReplyGroup;
 
         public Button(String displayText, String payload){
             this.displayText = displayText;
@@ -133,6 +159,11 @@
 
         public void setIsClicked(boolean isClicked) {
             this.isClicked = isClicked;
+            if (quickReplyGroup != null) {
+                for (Button sibling : quickReplyGroup) {
+                    sibling.isClicked = isClicked;
+                }
+            }
         }
     }
 }
